The empty state of the pull-down list is a dead end. When the first load fails or returns nothing, the empty text and background appear, but tapping them does nothing. The only way to retry is a pull-down gesture, which users often don't try on an empty screen.

The empty state also never clears itself. Once a later refresh fills the list, the empty text stays on screen unless every screen remembers to hide it.

Wanted:
- Tapping the empty state reloads the list.
- The empty state disappears as soon as real rows arrive.
- Screens can turn tap-to-reload off with `setEmptyRetryEnabled(false)`.

Today the widget has two independent halves. One is the list with its swipe spinner and load-more footer. The other is the empty-state pair, `mTvEmpty` and `mIvEmptyBg`. The only link between them is `showToastView`. In the `LOADFAILED` case it counts rows as `mAdapter.getItemCount() - mAdapter.getFooterViewCount()`. When that is 0 it calls `showEmptyView`; otherwise it falls back to the footer's failed state. `NODATA` always goes to `showEmptyView`. Once shown, the empty views only go away through `hideEmptyView`, which is a plain public method that nothing inside the class calls.

That leaves two real gaps. First, the empty views have no click handling at all. `setListeners` only registers the swipe refresh listener, so an empty screen offers no way back except the pull gesture. Second, nothing watches the adapter. If the empty text is up after a failed first page and the next pull-down brings rows, the rows render behind or beside an empty message that still claims there is nothing. The screens that use this layout call `showProgress`, `loadComplete` and `setCurrentState`. Whether each also calls `hideEmptyView` on success is exactly the kind of bookkeeping that gets forgotten, so the layout should own it.

For the retry, the cleanest path is to reuse the pull-down path rather than invent a second one. `onRefresh` already resets the adapter and its footer, records `REFRESH` when a listener exists, and calls `mListener.onRefresh()`. A tap on the empty state should look like a pull-down to the screen. So I make the tap call `showProgress()` and then `onRefresh()`. The spinner appears just as it would for a gesture. `isRefreshing()` then returns true, which already blocks load-more in the adapter callback. The screen's existing `loadComplete` turns the spinner off again, and no caller needs new code.

The tap handler has to refuse in a few situations:
- when the feature is switched off;
- when there is no listener, because `onRefresh` would then reset the adapter and do nothing else;
- while a refresh is already running, so a double tap does not fire two requests;
- when the empty state is not actually visible.

The last check needs a way to ask whether the empty state is showing. I add a public `isEmptyViewShowing` that is true when either the text or the background is `VISIBLE`. Both `showEmptyView` and `hideEmptyView` toggle those two visibilities independently, so checking either one matches how the views are actually driven. The method is also useful to screens, and it is what the auto-hide logic keys on.

I wire the click listener in `setListeners`, which the constructor calls last, after `mTvEmpty` and `mIvEmptyBg` are found. One shared `View.OnClickListener` serves both views, because a tap on the background should behave like a tap on the text. Tapping a `GONE` view is impossible, so the listener being present while the views are hidden costs nothing.

I deliberately do not hide the empty state when the retry starts. `showEmptyView` only flips the text to `VISIBLE` when it gets a non-empty String or a non-zero id. A screen that later re-shows the empty state with a null message would then leave the text hidden. Keeping the empty state up while the spinner runs avoids that trap. The auto-hide then removes it when rows actually come in.

For the auto-hide I register a `RecyclerView.AdapterDataObserver` on the adapter. `CommonBaseAdapter` is handed straight to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver`. The observer reacts to `onChanged` and `onItemRangeInserted`. Those are the only notifications that can turn an empty list into a non-empty one; removals and item changes cannot add rows. On either event it counts rows with the same expression `showToastView` already uses, item count minus footer count. When that is above 0 and the empty state is showing, it calls `hideEmptyView`. The observer never shows the empty state; that decision stays with `showToastView` and `showEmptyView`, which know the reason.

An alternative would be to hook the hide into `loadComplete` or `setCurrentState`. I rejected that for two reasons:
- `loadComplete` is also called after failures.
- `setCurrentState(NORMAL)` itself resets the adapter, so neither moment says anything about whether rows exist.

The adapter's own notifications are the only reliable signal.

Registration needs care because `Observable.registerObserver` throws if the same observer is registered twice. In `setAdapter` I only act when the incoming adapter differs from `mAdapter`. In that case I unregister from the old adapter, if any, and register on the new one. Setting the same adapter again is therefore harmless. A replaced adapter stops hiding the empty view when it changes. Passing null to `setAdapter` already fails with a NullPointerException on `setLoadingView`. It now fails the same way, several lines earlier at the registration call when an adapter was already set, which changes nothing for callers. After the footers and load-more listener are installed, I also run the row check once. An adapter that arrives already filled then clears a stale empty state immediately.

The observer is a field initialised inline, so it exists before the constructor body runs. It can only fire after `setAdapter`, by which time the views are assigned. The retry switch `mEmptyRetryEnabled` defaults to true, so the feature works without changes in the screens. `setEmptyRetryEnabled(false)` restores the old inert behaviour for any screen that wants it.

Here is a concrete case.

The first page fails, and the adapter holds 0 rows and 1 footer. `showToastView(LOADFAILED, ...)` computes 1 - 1 = 0 and shows the empty text.

- Today, a tap on it does nothing.
- With the change, the tap passes the checks and the spinner starts. The state becomes `REFRESH` and the screen's `onRefresh` runs.

Suppose the screen then adds 5 rows and calls `notifyDataSetChanged`. The observer's `onChanged` sees 6 - 1 = 5 > 0, and the empty text and background go `GONE`.

- Today, the text would still be visible over a list of 5 rows.

In the second case, with rows already showing, a load-more failure leaves the empty state hidden. `isEmptyViewShowing` is false, so the observer and the tap path both stay out of the way, and the footer handles the failure as before.

One edge case deserves mention. A screen that calls `showToastView(NODATA, ...)` while the adapter still holds rows will now see the empty state vanish on the next insert or full change. Showing "no data" next to data is inconsistent anyway, so I accept that. Another case is the initial visibility of the empty views in the inflated layout. They are probably `GONE` there. If they start `VISIBLE`, the new code simply hides them when the first rows arrive, which is also correct.

I update the file header to describe the tap and auto-hide behaviour. The comment on `hideEmptyView` also changes, since the layout now calls it itself. Its contract of keeping text and drawables for the next `showEmptyView` is untouched.

A test should check the following:
- A click on the visible empty text with a listener set triggers exactly one `onRefresh` and leaves `isRefreshing()` true.
- A second click while refreshing triggers nothing.
- A click with retry disabled, or with the empty state hidden, triggers nothing.
- Inserting rows into an adapter with only a footer hides both empty views.
- Footer-only changes leave them alone.
- Calling `setAdapter` twice with the same adapter does not throw.

@@ -5,6 +5,9 @@
  * to either show the end footer or post the listener's onLoadMore. The caller reports results back
  * through setCurrentState, loadComplete, loadFailed or loadEnd. setAdapter must run before
  * loadFailed, loadEnd or showToastView, because those use mAdapter without a null check.
+ * A tap on the empty text or image reloads through the same path as a pull-down, unless turned
+ * off with setEmptyRetryEnabled(false). The empty views hide themselves once the adapter reports
+ * at least one row besides its footers.
  */
 package com.quateno.maillibrary.recyclerview;
 
@@ -71,6 +74,15 @@
     private void setListeners() {
         // Registers this view so that pull-down gestures arrive in onRefresh below.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the empty text or on the empty background asks for a reload.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        };
+        mTvEmpty.setOnClickListener(emptyClickListener);
+        mIvEmptyBg.setOnClickListener(emptyClickListener);
     }
 
     // 下拉刷新回调
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Reloads from the empty state: shows the spinner and runs the same path as a pull-down.
+     * Does nothing when disabled, without a listener, while refreshing, or when the empty view is
+     * hidden. The empty view stays until rows arrive or the caller hides it.
+     */
+    private void retryFromEmptyView() {
+        if (!mEmptyRetryEnabled || mListener == null || isRefreshing() || !isEmptyViewShowing()) {
+            return;
+        }
+        showProgress();
+        onRefresh();
+    }
+
+    /**
      * Package-private and assigned once in the constructor.
      */
     LinearLayoutManager layoutManager;
@@ -105,6 +130,13 @@
      * adapter is attached to the RecyclerView.
      */
     public void setAdapter(CommonBaseAdapter adapter) {
+        // The observer is moved to the new adapter; the same adapter is never registered twice.
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
         mAdapter.setLoadingView(R.layout.lv_mail_load_more_footer);
         mAdapter.setLoadFailedView(R.layout.lv_mail_load_failed);
@@ -146,6 +178,8 @@
                 }
             }
         });
+        // An adapter that already holds rows clears a stale empty view right away.
+        hideEmptyViewIfHasRows();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -162,6 +196,35 @@
      * setCurrentState.
      */
     private LoadState currentState = PullDownRecyclerLayout.LoadState.NORMAL;
+
+    /**
+     * Whether a tap on the empty view reloads. On by default.
+     */
+    private boolean mEmptyRetryEnabled = true;
+
+    /**
+     * Hides the empty view as soon as the adapter holds at least one row besides its footers. It
+     * never shows the empty view; that stays with showToastView and showEmptyView.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideEmptyViewIfHasRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyViewIfHasRows();
+        }
+    };
+
+    private void hideEmptyViewIfHasRows() {
+        // Footers are excluded from the count, the same way showToastView counts rows.
+        if (mAdapter != null && isEmptyViewShowing()
+                && mAdapter.getItemCount() - mAdapter.getFooterViewCount() > 0) {
+            hideEmptyView();
+        }
+    }
 
     /**
      * Only NORMAL and REFRESH reset the adapter; LOAD and NOMORE are just stored. For example,
@@ -310,11 +373,26 @@
 
 
     /**
-     * Hides both views but keeps their text and drawables for the next showEmptyView.
+     * Hides both views but keeps their text and drawables for the next showEmptyView. The layout
+     * also calls it itself once the adapter reports rows.
      */
     public void hideEmptyView() {
         mTvEmpty.setVisibility(View.GONE);
         mIvEmptyBg.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the empty text or the empty background is visible.
+     */
+    public boolean isEmptyViewShowing() {
+        return mTvEmpty.getVisibility() == View.VISIBLE || mIvEmptyBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns tap-to-reload on the empty view on or off. It is on by default.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+    }
+
 }
